In the timeline filter's contract picker, the marked contract can disagree with the filter. If the picker receives a different filter after its contract list has loaded, the old contract stays marked. If the new filter names no contract, even reloading the list leaves the old mark. The user then sees one contract and probably saves another.

Once the list is loaded, the mark should follow whichever filter was supplied last, at once and after every load. A filter that names no contract, or one absent from the list, should leave nothing marked, including after the first load.

The picker holds two pieces of state that ought to describe the same thing: the filter in `mFilterModel`, whose contract id says which contract is chosen, and the last value pushed into `mSelectedContractSubject`, which is what gets marked. `setFilterModel` touches only the first. It swaps a null argument for an empty filter, stores the result and returns, so nothing tells the selection stream that the chosen contract may have changed.

The only thing near it that carries a filter's contract over to the mark is `handleResponse`. It emits the list, hides the progress, and then looks the id up, but only when `mFilterModel.getContractId()` is not null. So a replaced filter has to wait for another response before its contract is marked, and a filter without an id never gets that far: the condition is false and the previous mark stays as it was.

Take a list with ids "A1" and "B2" and a filter naming "A1". After the load the mark is on A1, which is right. Now `setFilterModel` receives a filter naming "B2". Under the present lines `mFilterModel` holds "B2" while the last selection emitted is still A1. With the new lines the same call looks "B2" up in the loaded list and emits that model, so the two agree as soon as the call returns from the lookup.

Then let the caller pass null. The fragment does hand `setFilterModel` a null when it has no filter, so this is an ordinary input. The stored filter becomes an empty one with no contract id. Today the mark stays where it was, and a call to `reloadContracts`, which the fragment also makes, does not help, because the response skips the selection when the id is null. With the new lines the call emits null, and a later response emits null again.

My approach is to put the step from filter to mark in one private method, `publishFilterContract`, and call it from both places where its inputs change: when the filter is replaced and when a list arrives. Repeating the lookup inside `setFilterModel` would fix the first example, but it would leave two copies of the rule, and the null case would have to be corrected in each. Having `setFilterModel` start a new request would also bring the mark round eventually, but it costs a round trip for data already held, and it would still trip over the null condition.

The lookup needs the list outside the callback, so I keep it in a field, `mContracts`, written just before the list is emitted. I could try to read the latest value back from the contracts subject, but that depends on which accessors the RxJava version in use offers, and a plain field says more clearly that the presenter itself needs the list. The field stays null until a response brings a list, and that doubles as the test for whether a lookup is possible.

That test matters for the usual start, where the filter is probably supplied before anything has loaded. In that case `publishFilterContract` returns without emitting, so `setFilterModel` behaves as it does now, and the response resolves the id when it comes. The order inside `handleResponse` also holds: the list goes out first, then the progress is hidden, then the selection. A response whose data is null leaves the field null too, so no lookup is attempted on it.

One difference is visible to the view: after a load with a filter that names no contract, the selection stream now emits null where it used to stay silent. I accept that instead of tracking whether something was marked before. Null is already a value this stream can carry, since the existing lookup yields it when no model matches, so the view should cope with it, though its handling of null in `setSelectedContract` is worth a quick check. The gain is that the mark never depends on what happened earlier.

An id that is missing from the list gives null for the mark, while the filter itself keeps that id. I leave this alone. The callback is wrapped in a cache wrapper, so a first response may probably be an older list, and wiping the id because of it could discard a choice that a fresh list would confirm. If the fragment supplies its original filter again after the user has picked something else, the mark now returns to that original filter. That is the filter `saveContract` probably publishes at that point anyway, so the screen stops promising something else.

A test should use a fake response with two contracts and watch the selection stream. It should pin that replacing the filter after the load emits the newly named model, that supplying null emits null both immediately and after a reload, that an unknown id emits null, and that supplying a filter before the first response emits nothing until the list arrives. It should also check that the list is still emitted ahead of the selection.

@@ -1,8 +1,9 @@
 /*
  * Drives a contract picker for the timeline filter: it loads the full contract list, shows it,
  * marks the contract already named in the filter, and hands back an updated filter when the user
- * saves. The caller supplies the current filter through setFilterModel. setContract rewrites its
- * contract id, and saveContract publishes the result for the view to apply. Loading runs under a
+ * saves. The caller supplies the current filter through setFilterModel, and the mark follows it
+ * whenever the list is loaded. setContract rewrites the filter's contract id, and saveContract
+ * publishes the result for the view to apply. Loading runs under a
  * blocking progress indicator that each outcome of the request hides. State reaches the view only
  * through subjects that RxBinder subscribes on the main thread while the view is attached.
  */
@@ -60,6 +61,12 @@
      */
     private TimeLineFilterModel mFilterModel;
 
+    /**
+     * The list from the latest response, kept so that a filter supplied later can be matched
+     * against it without another request. Null until a response brings a list.
+     */
+    private List<ContractModel> mContracts;
+
     private Subscription mPresenterSubscription;
 
     public TimeLineFilterContractsPresenter() {
@@ -111,12 +118,19 @@
         requestContracts();
     }
 
+    /**
+     * Replaces the current filter; null stands for an empty one. If the contracts are already
+     * loaded, the mark moves to the contract named in the new filter, or is cleared when the
+     * filter names none.
+     */
     public void setFilterModel(TimeLineFilterModel filterModel) {
         if (filterModel == null) {
             filterModel = ImmutableTimeLineFilterModel.builder().build();
         }
 
         mFilterModel = filterModel;
+
+        publishFilterContract();
     }
 
     public void setContract(ContractModel contractModel) {
@@ -150,14 +164,13 @@
             public void handleResponse(ContractListResponse contractListResponse) {
                 final List<ContractModel> models = contractListResponse.getData();
 
+                mContracts = models;
                 mContractsSubject.onNext(models);
                 mBlockingProgressSubject.onNext(false);
 
-                // When the filter names a contract, the matching model is selected after the list
-                // is emitted, or null if no model matches.
-                if (mFilterModel.getContractId() != null) {
-                    mSelectedContractSubject.onNext(findContractById(models, mFilterModel.getContractId()));
-                }
+                // The selection is emitted after the list, so that the view already has the
+                // contract it is asked to mark.
+                publishFilterContract();
             }
 
             @Override
@@ -184,6 +197,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the selected contract in line with the current filter: the matching model is emitted,
+     * or null if the filter names no contract or no model matches. Runs whenever the filter is
+     * replaced or a new list arrives.
+     */
+    private void publishFilterContract() {
+        if (mContracts == null) {
+            // There is no list to search yet; the response that brings it calls this method again.
+            return;
+        }
+
+        final String contractId = mFilterModel.getContractId();
+        if (contractId == null) {
+            // Clears a mark that may remain from an earlier filter.
+            mSelectedContractSubject.onNext(null);
+            return;
+        }
+
+        mSelectedContractSubject.onNext(findContractById(mContracts, contractId));
     }
 
     private static class RxBinder {
